The survey-order tests repeat the same plumbing in several places. Following to a detail screen and waiting for its order number is written out twice. Reading the reply status through its field id appears five times. Every push-opened test logs in by hand just before opening the push. The option-picker round trip sits inline in the middle of the longest test. This noise hides what each test checks and makes the next case harder to add. The tests should read as their steps. Every existing check and wait must stay, with the same values and messages.

Today the detail screen is reached in two ways. openFromPush starts it with the push extras. The Apps-tab test clicks a row instead. Both then do the same two things: cast the result of followNavigation to DollotDetailActivity, and wait on "the order" until the right-hand text of lrt_order_no equals a given order number. Only the order number differs, ORDER in one place and "DD202312200007" in the other. That is one step written twice, so I want a single instance helper that takes the order number, follows, waits and returns the detail. openFromPush then ends by returning that helper's result for ORDER. The row test calls it with "DD202312200007".

The helper has to be an instance method, because followNavigation and waitUntil are probably instance members of PushTestBase. The lambda passed to waitUntil captures the orderNo parameter, which is effectively final, so it compiles as the inline lambda did. The "the order" label and the comment that the number appears only once the detail has loaded move into the helper unchanged.

The second repetition is right(detail, R.id.lrt_reply_status). It is read in the Apps-tab test, three times in the reply test (before the picker, after submitting, and inside the wait for closing), and once in the server-refusal test. A small static reader next to right and replies makes each of these say what it checks. It takes an Activity, like right does. It returns exactly what right returns for that id. For example it gives "未回复" on the freshly opened push order, "回复中" after the reply is submitted, and "已回复" once it is closed. These are the same strings the assertions compare today.

Third, every test that calls openFromPush calls login() on the line just before it. That is three tests, with no other statement in between. The method's own comment already describes a notification being tapped, so logging in is part of that scenario. Moving the login call to the top of openFromPush keeps the order the same: log in, start the activity with the push extras, follow, wait. I update its doc comment to say the logged-in agent taps the notification. The Apps-tab test still logs in itself, because it launches MainActivity rather than opening a push.

Fourth, the picker round trip in the reply test takes about a dozen lines. It clicks lrt_form_result, follows to DallotSelectViewActivity, waits for three children in layout_content, clicks the first, asserts the picker is finishing, and then hands the picker's result code and intent back to the detail through receiveResult, against the detail's next started activity for result. None of this is what the test is about. The test is about the reply that follows. I extract it into a helper that takes the detail. The helper keeps both checks inside it: the wait for three options and the assertTrue on isFinishing. The test then calls it and still asserts "交易真实" on lrt_form_result right after. I name the helper for the first option rather than taking an index, because only the first option is ever chosen. An index parameter would be generality nobody uses.

I considered pulling the gallery section into a helper as well. It is used once, and its ACTION_PICK assertion and content URI reply are the heart of the picture case. Hiding them would make the test say less about what it covers, so I leave it inline. I also considered a generic "hand a result back" helper shared by the picker and the gallery. The gallery path asserts on the pick intent before replying, though, while the picker path passes the picker's own result through. A shared helper would need either a callback or a return value, which is more machinery than the two call sites warrant.

Nothing checked becomes weaker. Each waitUntil keeps its label and condition. Each assertEquals keeps its expected value. The only difference is where the lines live. The isFinishing assertion and the "the options" wait still run on every call of the picker helper. Since the detail is the same instance that started the picker, getNextStartedActivityForResult still returns the picker's request intent. The receiveResult call is therefore unchanged.

Consider the reply test. Today it starts with login, openFromPush, and the service and status assertions. Under the new lines it starts with openFromPush alone, which logs in first and waits for ORDER, followed by the same assertions. Status is now read through the new reader and gives "未回复" as before. In the Apps-tab test, clicking the second row used to follow and wait inline for "DD202312200007". Now the helper does the same, and the status reader still must return "已回复".

The imports stay as they are. DallotSelectViewActivity and LinearLayout are still used, by the picker helper and by the ll_reply_pics count. Activity is used by the new reader. The server-refusal test keeps its wait for the "请先提交回复" toast and its "未回复" status assertion. The app-refusal test keeps its mer-name input, toast check, idle and direct selectReplyRecord query. Only their explicit login line goes away, since openFromPush now performs it.

The result is the same four tests with the same checks, in the same order of interaction with the app and server. Each opening sequence, status read and picker round trip now exists in one place. A fifth case that opens a push order starts from one call instead of two lines. Reading the status, following to a detail by order number, and choosing a dictionary result are now one-liners.

@@ -102,15 +102,24 @@
         }
     }
 
-    /** The survey order's notification tapped: the system opens the screen with the push's extras. */
+    /**
+     * The logged-in agent taps the survey order's notification: the system opens the screen with
+     * the push's extras.
+     */
     private DollotDetailActivity openFromPush() {
+        login();
         // Starts the detail screen directly with the extras a survey-order push carries, using
         // NEW_TASK because the start comes from the application context; agentNode is empty.
         app.startActivity(new Intent(app, DollotDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("orderNo", ORDER).putExtra("ownStatus", "1").putExtra("agentNode", ""));
+        return followToDetail(ORDER);
+    }
+
+    /** Follows to the detail screen just started and waits until it has loaded the given order. */
+    private DollotDetailActivity followToDetail(String orderNo) {
         DollotDetailActivity detail = (DollotDetailActivity) followNavigation();
         // The order number appears only once the detail has loaded.
-        waitUntil("the order", () -> ORDER.equals(right(detail, R.id.lrt_order_no)));
+        waitUntil("the order", () -> orderNo.equals(right(detail, R.id.lrt_order_no)));
         return detail;
     }
 
@@ -118,8 +127,30 @@
         return ((LeftRightText) activity.findViewById(id)).getRighText();
     }
 
+    private static String replyStatus(Activity activity) {
+        return right(activity, R.id.lrt_reply_status);
+    }
+
     private static ListAdapter replies(Activity activity) {
         return ((ListView) activity.findViewById(R.id.lv_reply_records)).getAdapter();
+    }
+
+    /**
+     * Picks the first reply result of the survey dictionary and hands the picker's result back to
+     * the detail screen.
+     */
+    private void chooseFirstResult(DollotDetailActivity detail) {
+        detail.findViewById(R.id.lrt_form_result).performClick();
+        DallotSelectViewActivity select = (DallotSelectViewActivity) followNavigation();
+        LinearLayout options = select.findViewById(R.id.layout_content);
+        // The dictionary gives three options; the first is chosen and closes the picker.
+        waitUntil("the options", () -> options.getChildCount() == 3);
+        options.getChildAt(0).performClick();
+        assertTrue(select.isFinishing());
+        // The picker's result stays on the picker, so it is passed to the detail screen against
+        // the request the detail started.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -156,34 +187,22 @@
         assertEquals("T202312180007", ((TextView) row.findViewById(R.id.lrt_order_no)).getText().toString());
 
         row.performClick();
-        DollotDetailActivity detail = (DollotDetailActivity) followNavigation();
-        waitUntil("the order", () -> "DD202312200007".equals(right(detail, R.id.lrt_order_no)));
+        DollotDetailActivity detail = followToDetail("DD202312200007");
         // That older order is already replied, which the detail's status shows.
-        assertEquals("已回复", right(detail, R.id.lrt_reply_status));
+        assertEquals("已回复", replyStatus(detail));
     }
 
     @Test
     public void replyWithTextAndPictureIsListedAndTheReplyIsClosed() throws Exception {
-        login();
         DollotDetailActivity detail = openFromPush();
         assertEquals("风险调单", right(detail, R.id.lrt_order_service));
-        assertEquals("未回复", right(detail, R.id.lrt_reply_status));
+        assertEquals("未回复", replyStatus(detail));
         // An unreplied order shows the reply form and no reply records.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_reply_form).getVisibility());
         assertEquals(0, replies(detail).getCount());
 
         // the reply result is picked from the survey dictionary
-        detail.findViewById(R.id.lrt_form_result).performClick();
-        DallotSelectViewActivity select = (DallotSelectViewActivity) followNavigation();
-        LinearLayout options = select.findViewById(R.id.layout_content);
-        // The dictionary gives three options; the first is chosen and closes the picker.
-        waitUntil("the options", () -> options.getChildCount() == 3);
-        options.getChildAt(0).performClick();
-        assertTrue(select.isFinishing());
-        // The picker's result stays on the picker, so it is passed to the detail screen against
-        // the request the detail started.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseFirstResult(detail);
         assertEquals("交易真实", right(detail, R.id.lrt_form_result));
 
         // a picture from the gallery
@@ -218,7 +237,7 @@
         assertEquals(1, reply.getPicsList().size());
         // The stored picture name keeps the .jpg extension of the picked file.
         assertTrue(reply.getPicsList().get(0).getPictureName().endsWith(".jpg"));
-        assertEquals("回复中", right(detail, R.id.lrt_reply_status));
+        assertEquals("回复中", replyStatus(detail));
         // Builds the first row's view from the adapter to check that the remark is displayed, not
         // only stored.
         View row = replies(detail).getView(0, null, (ListView) detail.findViewById(R.id.lv_reply_records));
@@ -226,14 +245,13 @@
 
         // 回复完成: the order is closed and the form goes away
         detail.findViewById(R.id.btn_finish_reply).performClick();
-        waitUntil("the order closed", () -> "已回复".equals(right(detail, R.id.lrt_reply_status)));
+        waitUntil("the order closed", () -> "已回复".equals(replyStatus(detail)));
         // Once the order is closed, the form is hidden with GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_reply_form).getVisibility());
     }
 
     @Test
     public void replyWithoutTextIsRefusedByTheApp() throws Exception {
-        login();
         DollotDetailActivity detail = openFromPush();
         ((EditText) detail.findViewById(R.id.et_mer_name)).setText("示例便利店");
         detail.findViewById(R.id.btn_submit_reply).performClick();
@@ -247,12 +265,11 @@
 
     @Test
     public void closingAReplyBeforeAnyReplyIsRefusedByTheServer() {
-        login();
         DollotDetailActivity detail = openFromPush();
         // Closing with no reply on record goes to the server, whose refusal arrives as a toast
         // while the status stays as it was.
         detail.findViewById(R.id.btn_finish_reply).performClick();
         waitUntil("the refusal", () -> "请先提交回复".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未回复", right(detail, R.id.lrt_reply_status));
+        assertEquals("未回复", replyStatus(detail));
     }
 }
